The curator factory caches one instance per platform, region, zone, host and port, but nothing can ever leave that cache. If a caller shuts down or gives up on an instance, for example after losing its ZooKeeper session, every later request for the same connection still gets the old instance back. Callers need a way to release a cached instance, either by the platform, region, zone and port they asked for or by the instance they hold, so that the next request builds a fresh one. Releasing should not close the instance.

The factory holds a static HashMap from a connection key to a CuratorInstance. Both public getters are synchronized and funnel into one private method. That method builds the key by joining platform, region, zone, host and port with colons. It returns the cached instance if the key is present, and otherwise constructs a new one and stores it. The only way an entry avoids being stored is if construction throws. Once an instance is stored, it stays for the life of the class loader.

That is the gap. A CuratorInstance wraps a live connection, and its owner may decide to close or abandon it. The factory does not know about that and keeps handing out the dead object. Nothing in the class removes an entry, and callers such as the ZooKeeper repository, which collects instances from both getters, have no way to get a fresh one. Releasing an entry is part of the factory's own job of managing per-connection instances, not a generic add-on.

I want two ways in. The first mirrors the non-deprecated getter: removeCuratorInstance(platform, region, zone, port). It derives the host through BaseProperties.populateZkDnsForPlatform exactly as the getter does, so the same arguments produce the same key. The second takes the CuratorInstance itself. A caller that got its instance from the deprecated host-and-port getter may not have the environment-derived platform, region and zone to hand. The instance it holds is the most direct handle. I considered adding a deprecated host-and-port removal as well, but a new method that is deprecated from the start makes little sense. Removal by instance covers that caller without adding more to the deprecated path.

For the key to match, building it must happen in one place. Today the colon join is written inline in the private getter. If I copy that expression into the removal method, the two could drift apart, and a removal would silently miss. So I move the join into a small private static buildConnectionKey. The getter and the parameter-based removal both call it. I move the comment about the key's shape into the helper. The comment about construction possibly throwing stays where the construction is.

Neither removal method closes the instance. I don't want the factory to guess at the lifecycle methods of CuratorInstance, and the caller that decides to release an instance is probably already closing it or has seen it fail. The javadocs and the class comment say plainly that releasing only forgets the instance. This also keeps releasing cheap and free of exceptions.

Both new methods are public static synchronized, the same as the getters. This matters because CURATOR_INSTANCES is a plain HashMap, and the class already relies on the class lock for every access. The comment on the private getter still holds as written: only the two synchronized public getters reach it. The new methods touch the map directly but under the same lock.

The return values differ to suit each form. The parameter form returns the result of HashMap.remove, so the caller gets the released instance back, or null if nothing was cached under that key. The instance form returns a boolean. It walks the entry set with an Iterator and compares values by identity, not equals. Two distinct instances for different keys must never be confused, and identity is exactly what the cache hands out. Each key is built once and each stored instance is new, so at most one entry can hold a given instance, and I can stop at the first match. Passing null finds no entry, because the map never stores null values, and returns false. Iterator is a new import.

As an example, take a platform, region and zone whose toStrings are "platform", "region" and "zone", a derived host "host", and port 2181. Today getCuratorInstance(platform, region, zone, 2181) stores the instance under "platform:region:zone:host:2181", and every later call returns that same object, even after its owner closes it. With the change, the key is identical. removeCuratorInstance(platform, region, zone, 2181) removes that entry and returns the old instance. The next getCuratorInstance call finds no key and builds a new CuratorInstance. Calling the removal again returns null. If the same instance had come from the deprecated getter, removeCuratorInstance(instance) returns true once and false afterwards.

Existing callers see no difference. The getters build the same keys through the helper, return the same cached objects, and behave the same when construction fails. The deprecated path still takes platform, region and zone from EnvVars. One edge case is worth noting: a caller that releases an instance while another thread still uses it will later get a different object from the getter. That is the intended result, and it only happens when someone asks for it.

A test should pin down a few things. A get, then a release by parameters, then another get yields a new instance, while two gets without a release still return the same one. The parameter form returns the released instance the first time and null the second time. The instance form returns true once and false after that, and false for an instance the factory never created or for null. A release for one zone leaves the instance for another zone with the same host and port cached.

@@ -7,6 +7,7 @@
 import com.sylatix.apie.synapse.aperture.Zone;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -15,6 +16,10 @@
  *
  * Prevents the overhead of instantiating multiple instances of Curator to a single zookeeper cluster, but also allows
  * for multiple connections as well.
+ *
+ * Cached instances can be released again with {@link #removeCuratorInstance(APIePlatform, Region, Zone, int)} or
+ * {@link #removeCuratorInstance(CuratorInstance)}, so that the next request for the same connection builds a fresh
+ * instance. Releasing does not close the instance; the caller remains responsible for that.
  */
 public final class CuratorFactory {
 
@@ -48,6 +53,24 @@
     }
 
     /**
+     * Releases the cached {@link CuratorInstance} for the given platform, region, zone and port, if there is one.
+     * The host is derived the same way as in {@link CuratorFactory#getCuratorInstance(APIePlatform, Region, Zone, int)}.
+     * The released instance is not closed; the caller remains responsible for that.
+     * @param platform The APIe platform.
+     * @param region The region.
+     * @param zone The zone.
+     * @param port The port for connection.
+     * @return The released {@link CuratorInstance}, or {@code null} if none was cached for the connection.
+     */
+    public static synchronized CuratorInstance removeCuratorInstance(final APIePlatform platform,
+            final Region region,
+            final Zone zone,
+            final int port) {
+        final String host = BaseProperties.populateZkDnsForPlatform(platform, region, zone);
+        return CURATOR_INSTANCES.remove(buildConnectionKey(platform, region, zone, host, port));
+    }
+
+    /**
      * Gets or creates a {@link CuratorInstance} and returns this instance to the caller.
      * @param host The host of the Zookeeper instance.
      * @param port The port the Zookeeper instance is listening on.
@@ -67,6 +90,23 @@
     }
 
     /**
+     * Releases a cached {@link CuratorInstance}, whichever getter created it, so that the next request for its
+     * connection builds a fresh instance. The released instance is not closed; the caller remains responsible for that.
+     * @param curatorInstance The instance to release.
+     * @return {@code true} if the instance was cached and has been released, {@code false} otherwise.
+     */
+    public static synchronized boolean removeCuratorInstance(final CuratorInstance curatorInstance) {
+        final Iterator<Map.Entry<String, CuratorInstance>> entries = CURATOR_INSTANCES.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == curatorInstance) {
+                entries.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Not synchronized itself. It is only reached from the two synchronized public methods, which
      * guard the plain HashMap and keep one instance per key.
      */
@@ -75,11 +115,9 @@
             final Zone zone,
             final String host,
             final int port) {
-        // Each part is joined by its toString, e.g. "platform:region:zone:host:2181". The same
-        // host and port under another zone therefore gets its own instance. Constructing a
-        // CuratorInstance connects and may throw; in that case nothing is cached and the next call
-        // tries again.
-        final String connectionString = platform + ":" + region + ":" + zone + ":" + host + ":" + port;
+        // Constructing a CuratorInstance connects and may throw; in that case nothing is cached and
+        // the next call tries again.
+        final String connectionString = buildConnectionKey(platform, region, zone, host, port);
         if (CURATOR_INSTANCES.containsKey(connectionString)) {
             // a CuratorInstance is already wrapping this connection string, so we will select this instance
             return CURATOR_INSTANCES.get(connectionString);
@@ -90,4 +128,17 @@
         CURATOR_INSTANCES.put(connectionString, curatorInstance);
         return curatorInstance;
     }
+
+    /**
+     * Builds the cache key shared by the getters and the removal by platform, region, zone and port.
+     */
+    private static String buildConnectionKey(final APIePlatform platform,
+            final Region region,
+            final Zone zone,
+            final String host,
+            final int port) {
+        // Each part is joined by its toString, e.g. "platform:region:zone:host:2181". The same
+        // host and port under another zone therefore gets its own instance.
+        return platform + ":" + region + ":" + zone + ":" + host + ":" + port;
+    }
 }
